The lucky bag result carries its winners as a flat list in which every row is a single prize. Somebody who wins three prizes therefore shows up three times, and nothing says which rows belong to the person who asked. Each screen would have to work that out itself. We want the response to offer its winners one entry per person, the requesting user first and marked as such, the others in the order received, each with their prizes and a short readable text in which repeated prizes are added up. The existing list must stay as it is.

The response keeps the winners in info, a list of InfoBean, and each InfoBean is described as a winner row with avatar and nickname plus prize details. A row therefore ties one uid to one prize. Nothing in that shape stops the same uid from occurring several times, and in a lucky draw where one person can hold several tickets that is probably common. The class itself offers no view in which a person is a single entry.

The second half of the need is the requester. The header describes the top-level uid as the requesting uid, and every row has a uid of its own, so all the data for answering "did I win, and what" is already in one object. What is missing is the step that connects the two. It belongs here because this is the only place that holds both values together; a list of rows alone has lost the top-level uid.

That matters for the code that uses the class. PartyLuckyBagResultNewAdapter takes a List of InfoBean in its constructor, so it receives the rows without the response around them. Changing what getInfo returns, or merging rows inside the stored list, would change what that adapter displays. I leave info alone and build the grouped view beside it, so a screen moves over only when it chooses to.

I add a method winners() on the response that returns a list of a new nested class, WinnerBean. It walks info once and collects rows in a LinkedHashMap keyed by uid, which keeps people in the order of their first row. A plain HashMap would group just as well but could shuffle the list, and the server's order may well mean something. Afterwards the requester's entry is taken out of the map and placed at the head, and the rest follow untouched.

Take a response whose top-level uid is 7 with three rows: uid 5 winning "Rose" with num 1 and days 0, uid 7 winning "Frame" with num 1 and days 3, and uid 5 winning "Rose" with num 2 and days 0. Today a reader of info gets three entries, with user 5 in the first and third, and has to compare each uid with 7 to find the requester. With winners() there are two entries: user 7 first, marked as requester, with the text "Frame 3天 x1", then user 5 with the text "Rose x3".

The value 0 needs care. The comment on the top-level ids says they read as 0 until set, so a response without a uid looks as if user 0 had asked. If a row also lacked its uid, a plain comparison would mark that row as the requester's. I only mark an entry when the top-level uid is not 0, and the step that moves an entry to the front relies on the same mark, so an unknown requester leaves the order exactly as received.

The list may also be null, and the comment on the two lists warns callers to check before iterating. For a derived view I would rather not pass that duty on: winners() treats a missing list as no winners and returns an empty list. The getters keep their behaviour, so the existing warning still holds for them, and I extend it to say that winners() is different.

Avatar and nickname are repeated on every row of the same person. I take the first value that is not null for each of them separately, so a first row without an avatar does not hide one that a later row has. If no row has one, the getter returns null, as there is nothing sensible to invent.

For the readable text I need a label per prize. getTime in InfoBean turns days 0 into "永久" and days 3 into "3天". Adding it unconditionally would put "永久" behind every prize whose day count is simply absent, since an int reads 0 in that case too, and for a consumable gift that would be misleading. So the label is the name alone when days is 0 and the name followed by getTime() otherwise. getTime itself does not change.

Repeated prizes are added up by that label, again in order of first appearance. Because the day count is part of it, "Frame" for 3 days and "Frame" for 7 days remain separate, giving "Frame 3天 x1、Frame 7天 x1". Two prizes with identical name and day count but different icons do merge in the text. That is acceptable, since a reader could not tell them apart there anyway, and the full rows are still available from getPrizes().

An alternative is to merge the rows themselves into InfoBean objects with a summed num. That would need fresh objects, because changing num on a shared row would silently alter info, and it would force a decision on whether price is per piece or per row, which nothing in these lines settles. Keeping the original rows in the entry and adding up only for display avoids both questions. A null name becomes an empty string in the label so that the word "null" never reaches the text.

The method is called winners() and not getWinners() on purpose. If some part of the program turns this object back into JSON through its getters, a getter would add a computed property to the payload, and a plain method name does not invite that. I also keep no field for the result, so nothing new is expected from the server, and every call reflects the current info and uid, including after setInfo or setUid.

WinnerBean implements Serializable like the other classes, so an entry can be handed to another screen on its own; its ArrayList and its rows are serializable as well. Its fields are private, because it is derived and not filled from the response, and the header comment has to say so now that the class count is five. A new public method also shifts the implicit serial version of the response class. These objects are probably only passed around inside a running app, but it is worth checking that none is written to disk.

Tests should pin down the example above, including the order, the requester mark and both texts. Beyond that I want a null info giving an empty list, a top-level uid of 0 with a row of uid 0 giving no requester, a requester who won nothing leaving the order alone, and two day counts of one prize staying apart. One more check should confirm that info still holds the same rows with the same num after winners() and getPrizeText() have run.

@@ -1,17 +1,21 @@
 /*
  * Holds a winner-list response: the bag id, the requesting uid, participation counts, the prize
- * offered (RewardInfoBean) and two lists of prize entries (AwardBean and InfoBean). Each class
- * exposes public fields alongside getters. Several getters do not return the field as stored: they
- * prepend the URL prefix from UserPrefs.getUrlPrefixBg(), replace null text with an empty string,
- * or turn a day count into a label. All four classes implement Serializable, so the whole tree can
- * be passed as one object.
+ * offered (RewardInfoBean) and two lists of prize entries (AwardBean and InfoBean). Each of these
+ * classes exposes public fields alongside getters. Several getters do not return the field as
+ * stored: they prepend the URL prefix from UserPrefs.getUrlPrefixBg(), replace null text with an
+ * empty string, or turn a day count into a label. WinnerBean is not part of the response itself:
+ * winners() builds it from the InfoBean rows, and its fields are private. All five classes
+ * implement Serializable, so the whole tree can be passed as one object.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ===========================================================
@@ -23,7 +27,8 @@
 
 
     /**
-     * Top-level ids and counters are plain ints and read as 0 until set.
+     * Top-level ids and counters are plain ints and read as 0 until set. A uid of 0 therefore
+     * means that the requester is unknown, and winners() then marks nobody as the requester.
      */
     public int bagId;
     public int uid;
@@ -36,7 +41,7 @@
     public RewardInfoBean rewardInfo;
     /**
      * Neither list getter replaces null with an empty list, so callers must check before
-     * iterating.
+     * iterating. winners() does that check itself and returns an empty list when info is null.
      */
     public List<AwardBean> award;
     public List<InfoBean> info;
@@ -95,6 +100,35 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Groups the rows of info by uid, so that somebody with several prizes appears once. The
+     * requester comes first if they won anything; everybody else keeps the order of their first
+     * row. The list is built anew on every call and info is left untouched.
+     */
+    public List<WinnerBean> winners() {
+        List<WinnerBean> winners = new ArrayList<>();
+        if (info == null)
+            return winners;
+
+        Map<Integer, WinnerBean> byUid = new LinkedHashMap<>();
+        for (InfoBean row : info) {
+            WinnerBean winner = byUid.get(row.uid);
+            if (winner == null) {
+                winner = new WinnerBean(row.uid, uid != 0 && row.uid == uid);
+                byUid.put(row.uid, winner);
+            }
+            winner.add(row);
+        }
+
+        WinnerBean own = byUid.get(uid);
+        if (own != null && own.isRequester()) {
+            byUid.remove(uid);
+            winners.add(own);
+        }
+        winners.addAll(byUid.values());
+        return winners;
     }
 
     /**
@@ -307,7 +341,8 @@
 
     /**
      * Winner row with avatar and nickname plus prize details; only getIcon and getTime transform
-     * their field.
+     * their field. A row holds one prize, so the same uid can occur in several rows; winners()
+     * brings those together.
      */
     public static class InfoBean implements Serializable {
 
@@ -416,6 +451,81 @@
             else
                 return days + "天";
         }
+
+        /**
+         * Prize name, followed by getTime() only when there is a day count: days 0 is also what an
+         * absent value reads as, so it adds no permanent label here.
+         */
+        private String prizeLabel() {
+            String label = name == null ? "" : name;
+            return days == 0 ? label : label + " " + getTime();
+        }
+    }
+
+    /**
+     * One winner with all of their prize rows, built by winners(). Avatar and nickname are the
+     * first non-null values found in those rows, and null if there are none.
+     */
+    public static class WinnerBean implements Serializable {
+
+        private final int uid;
+        private final boolean requester;
+        private final List<InfoBean> prizes = new ArrayList<>();
+        private String avatarUrl;
+        private String nickname;
+
+        private WinnerBean(int uid, boolean requester) {
+            this.uid = uid;
+            this.requester = requester;
+        }
+
+        private void add(InfoBean row) {
+            if (avatarUrl == null)
+                avatarUrl = row.avatarUrl;
+            if (nickname == null)
+                nickname = row.nickname;
+            prizes.add(row);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isRequester() {
+            return requester;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public List<InfoBean> getPrizes() {
+            return prizes;
+        }
+
+        /**
+         * All prizes in one line, e.g. "Rose x3、Frame 3天 x1". Rows with the same name and day
+         * count are added up; the rows in getPrizes() keep their own num.
+         */
+        public String getPrizeText() {
+            Map<String, Integer> nums = new LinkedHashMap<>();
+            for (InfoBean row : prizes) {
+                String label = row.prizeLabel();
+                Integer num = nums.get(label);
+                nums.put(label, num == null ? row.num : num + row.num);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+                if (text.length() > 0)
+                    text.append("、");
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
     }
 
 
